Code that works with a captured payment barcode keeps asking the same questions of this contract. Was a barcode actually entered, or only the typed line (linha digitável)? Which of the two identifies the document? Did the capture come from the keyboard or from a scanner or document reader? Today each caller has to answer these by hand. It checks strings for null or blanks and compares the capture mode against constants, two of which share the value 3. The contract should answer these questions itself, in one consistent way. Existing implementations must keep compiling unchanged.

The interface is a plain bag of accessors. It exposes getCodigoBarras, getLinhaDigitavel, getCodigoBarrasParcial and getTipoConta with their setters, plus a capture mode read through getModoEntradaCodigoBarras. The mode constants are CAPTURA_TECLADO = 1, CAPTURA_SCANNER = 3 and CAPTURA_LEITOR_DOCUMENTOS = 3. Outside its javadoc, the interface says nothing about how these values relate to each other.

Several entry interfaces extend this one: the bill-payment data, the card-account data, the correspondent-banking data and the barcode validation contract. So the same questions come up in many processing paths. "Has the user given a barcode, or should the typed line be used?" is one. "Is this a scanner read?" is another. Every one of those paths has to repeat the null-or-blank test and the constant comparison.

The capture-mode comparison is the easiest one to get subtly wrong. CAPTURA_LEITOR_DOCUMENTOS has the same value as CAPTURA_SCANNER, but its one-line comment only says "= 3". Someone writing a switch over the mode could easily add a case for each constant, which fails to compile with a duplicate label. Someone else might treat them as distinct states.

The javadoc of setModoEntradaCodigoBarras already states that the document reader "funciona da mesma forma" as the scanner. The intent is clear, but nothing in the contract turns it into a usable query.

I want the interface itself to answer the questions. Adding abstract methods would force every implementing class to grow new bodies, and those classes live elsewhere. Java default methods avoid that. They are built only on the existing getters, so any current implementation inherits them without change.

This needs Java 8 or later. The project layout suggests a modern Maven build, so this is probably fine, but the compiler level still has to be checked before merging.

A static utility class is the other option the code suggests. It would put the logic one step away from the contract, and callers would have to know it exists. Putting the queries on the interface keeps them next to the constants and accessors they interpret.

There are five queries. possuiCodigoBarras returns true when getCodigoBarras is non-null and has at least one non-space character. possuiLinhaDigitavel does the same for getLinhaDigitavel. getCodigoBarrasOuLinhaDigitavel prefers the barcode when it is present, falls back to the linha digitável, and returns null when neither is informed. The value is returned exactly as stored, not trimmed, so nothing downstream sees a different string from what it gets today through the plain getter. isCapturaPorTeclado compares the mode with CAPTURA_TECLADO. isCapturaPorScanner compares it with CAPTURA_SCANNER, which by value also covers CAPTURA_LEITOR_DOCUMENTOS.

I also rewrite the comment on CAPTURA_LEITOR_DOCUMENTOS to say plainly that it shares the scanner's value and why. The class description gains a short paragraph about the new queries. The @param of setModoEntradaCodigoBarras points to the two mode queries. None of the existing constants, method names or values change, so nothing stored or exchanged with the server depends on this work.

Edge cases follow from the definitions. A mode that is neither 1 nor 3, such as an unset 0, makes both isCapturaPorTeclado and isCapturaPorScanner return false. That is deliberate: the contract should not pretend an unknown mode is one of the two. A barcode consisting only of spaces counts as not informed, because a blank field from a form should not win over a real typed line. When both fields are filled, the barcode wins. It is the more precise identification, and the existing javadoc treats the linha digitável as the representation of the same boleto.

Name clashes are a risk with default methods. If an implementing class or another parent interface already declares a method with one of these names and a different return type, compilation would fail. The names are specific to this domain, so a clash is unlikely, but a build of the whole module has to confirm it. The diamond through IDados1FPagamentoContas and IValidaCodigoBarras is harmless, because both inherit the same default from this single interface.

Take an object where getCodigoBarras returns "   " and getLinhaDigitavel returns "12345". Today a caller that just reads getCodigoBarras gets the blank string and has to notice it is empty. With the new queries, possuiCodigoBarras is false, possuiLinhaDigitavel is true and getCodigoBarrasOuLinhaDigitavel returns "12345".

Now take getModoEntradaCodigoBarras returning 3. Today the caller has to decide whether that means scanner or document reader. Now isCapturaPorScanner is true and isCapturaPorTeclado is false. With mode 1 the results flip, and with mode 0 both are false.

A test should use a small stub implementing the getters. It should pin down the blank-string handling, barcode precedence when both fields are present, the null result when neither is, and the three mode cases 0, 1 and 3.

@@ -6,6 +6,9 @@
  * 
  *  <p><b>Title: </b>ICapturaCodigoBarrasPagamento.class</p>
  *  <p><b>Description: </b>Contém informações referentes ao ICodigoBarrasPagamento.</p>
+ *  <p>Além dos acessores, oferece consultas de conveniência (métodos default) que indicam
+ *  se o código de barras ou a linha digitável foram informados, qual dos dois identifica o
+ *  documento e se a captura foi feita por teclado ou por scanner/leitor de documentos.</p>
  */
 public interface ICapturaCodigoBarrasPagamento extends IDevices, IIntegracao, IBloco
 {
@@ -15,7 +18,11 @@
     /** Atributo CAPTURA_SCANNER = 3. */
     final static int CAPTURA_SCANNER = 3;
 
-    /** Atributo CAPTURA_LEITOR_DOCUMENTOS = 3.*/
+    /**
+     * Atributo CAPTURA_LEITOR_DOCUMENTOS = 3.
+     * Possui o mesmo valor de CAPTURA_SCANNER, pois o leitor de documentos funciona da mesma forma;
+     * use isCapturaPorScanner() para tratar os dois casos.
+     */
     final static int CAPTURA_LEITOR_DOCUMENTOS = 3;
 
     /**
@@ -33,6 +40,17 @@
     void setCodigoBarras(String codigoBarras);
 
     /**
+     * Indica se o código de barras foi informado.
+     * 
+     * @return true se o código de barras não é nulo e possui algum caractere diferente de espaço.
+     */
+    default boolean possuiCodigoBarras()
+    {
+        String codigoBarras = getCodigoBarras();
+        return codigoBarras != null && codigoBarras.trim().length() > 0;
+    }
+
+    /**
      * Recupera o valor do atributo linhaDigitavel, especificando o número da linha digitavel do boleto.
      * 
      * @return String que possue o a linha digitavel do boleto.
@@ -45,6 +63,36 @@
      * @param linhaDigitavel - Item a se setar na linha digitavel.
      */
     void setLinhaDigitavel(String linhaDigitavel);
+
+    /**
+     * Indica se a linha digitavel do boleto foi informada.
+     * 
+     * @return true se a linha digitavel não é nula e possui algum caractere diferente de espaço.
+     */
+    default boolean possuiLinhaDigitavel()
+    {
+        String linhaDigitavel = getLinhaDigitavel();
+        return linhaDigitavel != null && linhaDigitavel.trim().length() > 0;
+    }
+
+    /**
+     * Recupera a identificação do documento: o código de barras, se informado,
+     * ou a linha digitavel, caso contrário. O valor é devolvido como foi atribuído.
+     * 
+     * @return String com o código de barras ou a linha digitavel, ou null se nenhum dos dois foi informado.
+     */
+    default String getCodigoBarrasOuLinhaDigitavel()
+    {
+        if (possuiCodigoBarras())
+        {
+            return getCodigoBarras();
+        }
+        if (possuiLinhaDigitavel())
+        {
+            return getLinhaDigitavel();
+        }
+        return null;
+    }
 
     /**
      * Recupera o trecho do código de barras referente ao campo de maior precisão..
@@ -81,6 +129,7 @@
      * feita através do scanner.
      *
      * @param direcaoCaptura int ICapturaCodigoBarrasPagamento.CAPTURA_TECLADO ou ICapturaCodigoBarrasPagamento.CAPTURA_SCANNER(leitor de documentos, pois funciona da mesma forma).
+     *        O modo atribuído pode ser consultado com isCapturaPorTeclado() e isCapturaPorScanner().
      */
     void setModoEntradaCodigoBarras(int direcaoCaptura);
 
@@ -91,4 +140,26 @@
      *         (leitor de documentos, pois funciona da mesma forma).
      */
     int getModoEntradaCodigoBarras();
+
+    /**
+     * Indica se a captura do código de barras é feita através do teclado.
+     * 
+     * @return true se o modo de entrada for ICapturaCodigoBarrasPagamento.CAPTURA_TECLADO.
+     */
+    default boolean isCapturaPorTeclado()
+    {
+        return getModoEntradaCodigoBarras() == CAPTURA_TECLADO;
+    }
+
+    /**
+     * Indica se a captura do código de barras é feita através do scanner
+     * (ou do leitor de documentos, que possui o mesmo valor).
+     * 
+     * @return true se o modo de entrada for ICapturaCodigoBarrasPagamento.CAPTURA_SCANNER
+     *         ou ICapturaCodigoBarrasPagamento.CAPTURA_LEITOR_DOCUMENTOS.
+     */
+    default boolean isCapturaPorScanner()
+    {
+        return getModoEntradaCodigoBarras() == CAPTURA_SCANNER;
+    }
 }
